The wire names of the service types, their order and how many there are get written out twice: once on the enum constants and again by hand in the serializer's descriptor. Only a comment asks maintainers to keep the two in step. If someone reorders the constants or renames one on one side only, the wrong service type can be read or sent with no error. Each service type should be stated once, with serialization following from that. Wire names, indexes, the descriptor's serial name and the results of reading and writing must stay exactly as they are today.

The enum declares DELIVERY with the text "Delivery" and PICKUP with the text "Pickup". The static block of the serializer then repeats both texts in two addElement calls and passes a literal 2 as the element count. So there are three facts, the names, their order and their number, and each lives in two places. Nothing but comments connects them: one above the constants says that ordinals 0 and 1 must match the addElement order, and one in the static block says that the count matches the calls.

That connection matters because the serializer works purely by position. Writing passes the constant's ordinal to encodeEnum together with the descriptor, and reading takes the index from decodeEnum and uses it to pick from values(). The descriptor turns a position into a name, while the enum turns a position into a constant. If the two lists disagree, each half still does its job correctly and the combination is wrong.

The worst case is the silent one. Suppose somebody puts PICKUP above DELIVERY and leaves the descriptor alone. The text "Pickup" still decodes to index 1, but values()[1] is now DELIVERY. Writing PICKUP uses ordinal 0 and produces "Delivery". Writing and reading back within the program even returns the constant it started from, because both directions are wrong in the same way, so a simple round trip does not reveal it. Only the other side of the wire sees the wrong service.

Adding a type is less quiet but still awkward. A third constant without a third element gives an ordinal of 2 against a descriptor sized for two, which probably fails only when that constant is first written. Adding the element but forgetting the count probably fails while the serializer class is being initialised. Renaming is quiet again: changing the constructor argument alters getValue but not what is serialized, since the comment on the field says outright that the serializer ignores it.

The constants already carry everything the descriptor needs, so I let the descriptor come from them. The serializer holds SERVICE_TYPES, filled from ServiceType.values(), and buildDescriptor creates the EnumDescriptor with SERVICE_TYPES.length and adds one element per constant, named by getValue(). Reading indexes the same array. The list that names the elements is then the list that resolves an index, and the ordinal used for writing is by definition the position in it.

One alternative is to leave the two lists in place and check at start-up that they agree. That turns a silent mistake into a loud one, but it keeps the duplicate and adds code whose only purpose is to guard it. Another is to skip the index and match the decoded text against getValue() by hand. That would move away from decodeEnum and encodeEnum, and so change behaviour for any format that stores an index instead of a name. Deriving the descriptor leaves both calls alone.

I keep the serial name of the descriptor as a literal string. Computing it from the class looks like the same kind of tidying, but it is not a duplicate of anything in the constants, and it is an identifier that should not move if the class is ever renamed. The false flag on addElement also stays for each element, so nothing about an element differs from what the two explicit calls produce.

With today's constants the outcome is identical. The loop visits DELIVERY first and adds "Delivery" at index 0, then visits PICKUP and adds "Pickup" at index 1, with a count of 2. Reading "Pickup" gives index 1 and PICKUP, both now and afterwards; writing DELIVERY passes 0 and a format that writes names emits "Delivery" in both cases. With the constants swapped, the loop puts "Pickup" at index 0 and SERVICE_TYPES[0] is PICKUP, so the text still finds the right constant, where the present lines return DELIVERY.

Initialisation order needs care. SERVICE_TYPES has to be assigned before descriptor, because static fields are set in textual order and buildDescriptor reads the array; the other way round it would meet a null. I say so in a comment, since the dependency is easy to break by sorting fields. Filling the array makes the enum initialise first if it has not already, so getValue() has its text by the time the loop runs. The array is private and only read, so holding on to it exposes nothing that could be altered.

The comments have to move with the code. The warning about matching the addElement order stops being true, and so does the statement that the serializer ignores the value; that text now decides what goes on the wire, which deserves to be said at the field. One caution remains worth stating above the constants: new ones belong at the end, because a format that stores indexes still depends on the order. From the rest of the program I know that a deep link configuration holds an optional ServiceType and that a navigation method takes one as a parameter; neither needs to change.

A test should pin the wire form with literal texts and not with getValue(), or it would merely follow whatever the enum says. It should check that DELIVERY encodes to "Delivery" and PICKUP to "Pickup", that both texts decode back to those constants, and that the descriptor has two elements with those names at indexes 0 and 1. A loop over all constants comparing each descriptor element name with the constant's value covers types added later.

@@ -1,7 +1,8 @@
 /*
  * Enumerates two service kinds with capitalised wire names, with a kotlinx.serialization
- * serializer that maps them by ordinal through one static descriptor; Companion.serializer returns
- * that singleton serializer.
+ * serializer that maps them by ordinal. Each constant states its wire name once, and the static
+ * descriptor takes its element names, order and count from the constants; Companion.serializer
+ * returns that singleton serializer.
  */
 package com.cynetor.vnwebsdk.types;
 
@@ -21,15 +22,17 @@
 @Serializable
 public enum ServiceType {
     /**
-     * Ordinals 0 and 1 must keep matching the addElement order below.
+     * The argument is the wire name. The serializer's descriptor is built from these constants in
+     * declaration order, so a new service type needs only a new constant. Add it at the end,
+     * because a format that stores the index instead of the name depends on the order.
      */
     DELIVERY("Delivery"),
     PICKUP("Pickup");
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the same text as the serial name; the serializer ignores it, and only getValue returns
-     * it.
+     * The wire name, returned by getValue and used as the element name in the serializer's
+     * descriptor. Changing it changes the text that is written and accepted.
      */
     private final String value;
 
@@ -59,18 +62,26 @@
 
     public static final class $serializer implements GeneratedSerializer<ServiceType> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        /**
+         * Every service type in ordinal order. It names the descriptor elements and resolves
+         * decoded indexes, and it must stay above descriptor, whose initialiser reads it.
+         */
+        private static final ServiceType[] SERVICE_TYPES = ServiceType.values();
+        private static final SerialDescriptor descriptor = buildDescriptor();
 
         private $serializer() {
         }
 
-        static {
-            // The count 2 matches the two addElement calls, so adding a service type means adding
-            // a constant and an element at the same position.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.cynetor.vnwebsdk.types.ServiceType", 2);
-            pluginGeneratedSerialDescriptor.addElement("Delivery", false);
-            pluginGeneratedSerialDescriptor.addElement("Pickup", false);
-            descriptor = pluginGeneratedSerialDescriptor;
+        /**
+         * Adds one element per constant, so that each element index equals the constant's ordinal.
+         */
+        private static SerialDescriptor buildDescriptor() {
+            // The serial name is a fixed identifier, so it is not derived from the class.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.cynetor.vnwebsdk.types.ServiceType", SERVICE_TYPES.length);
+            for (ServiceType serviceType : SERVICE_TYPES) {
+                pluginGeneratedSerialDescriptor.addElement(serviceType.getValue(), false);
+            }
+            return pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -91,16 +102,17 @@
         @Override
         public ServiceType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // JSON "Pickup" decodes to index 1, and values()[1] is PICKUP; "Delivery" gives 0 and
-            // DELIVERY.
-            return ServiceType.values()[decoder.decodeEnum(getDescriptor())];
+            // The descriptor elements were added from SERVICE_TYPES, so the decoded element index
+            // picks the matching constant: JSON "Pickup" gives PICKUP.
+            return SERVICE_TYPES[decoder.decodeEnum(getDescriptor())];
         }
 
         @Override
         public void serialize(Encoder encoder, ServiceType serviceType) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(serviceType, "value");
-            // DELIVERY, ordinal 0, is written as "Delivery".
+            // The ordinal is also the element index, so a format that writes names writes the
+            // constant's own wire name: DELIVERY is written as "Delivery".
             encoder.encodeEnum(getDescriptor(), serviceType.ordinal());
         }
     }
